The rating bar can only be changed by touch. The view is not focusable, and it ignores key events. On a device driven by a D-pad or keyboard, focus skips the stars and the user cannot give a rating at all.

When the bar has focus, right should raise the mark and left should lower it. The step should be one whole star when marks are whole, and a tenth otherwise. The change listener should fire just as it does for touch. At either end of the range, the key should go on to normal focus navigation instead of being swallowed.

Today the mark changes in two ways. A touch or drag turns the finger's x into a mark. setStarMark sets it from code. onDraw only reads it. The constructor calls setClickable(true) but never makes the view focusable, and there is no key handling. Focus navigation therefore passes over the bar, and arrow keys do nothing to it. That is a real gap for a widget whose whole job is taking input.

The touch path already has the logic a key path needs. It passes a candidate mark through adjust, compares it with starMark, and if it differs, stores it, invalidates, and calls onStarChangeListener. I want key presses to follow exactly the same rules, so I will pull that sequence into one private helper. The helper takes a raw mark, adjusts it, and reports whether the mark actually changed. onTouchEvent then calls the helper with index + inStar in place of its inline block. That keeps the touch behaviour identical: same clamping, same rounding, and the listener still fires only on a real change. The existing comment about the listener firing only on change moves into the helper and is widened to cover key presses at the ends.

I could write a second copy of the compare-store-notify block inside the key handler. But two copies would drift apart, for example if someone later changed how the listener is called. I could also route keys through setStarMark. That is wrong because setStarMark is documented as not calling the listener, and the callers rely on that: they set a default of 5 and read it back without a callback. So the helper is the right shape, and setStarMark stays untouched.

For the key handler I override onKeyDown. If the view is enabled, the step is 1 in integerMark mode and 0.1 otherwise. KEYCODE_DPAD_RIGHT asks the helper for starMark + step, and KEYCODE_DPAD_LEFT asks for starMark − step. If the helper reports a change, the key is consumed and the method returns true. Otherwise the event falls through to super.onKeyDown. I choose left and right rather than following layout direction because onDraw always lays the stars out from getPaddingLeft() rightwards. Left therefore always means fewer stars on screen.

The fall-through at the ends matters. In integer mode with starMark at 5, right gives adjust(6), which clamps to 5. That is no change, so the helper returns false and super can move focus on to the next view. Likewise left at 0 gives adjust(−1), which is 0, and focus can leave to the left. Without this, a focused bar would trap the D-pad. A disabled view also falls straight through, matching onTouchEvent's early return when !isEnabled().

Worked examples: in integer mode the activities set 5 by default. A left press yields adjust(4) = ceil(4) = 4, so the listener gets 4.0 and three presses later it gets 1.0. Today the same presses leave the mark at 5 and never reach the view. In tenth mode with starMark 2.4, left gives adjust(2.3). Float arithmetic yields something like 2.2999999, and round(22.999999) is 23, giving 2.3, so rounding in adjust also absorbs float error from repeated steps. One odd case: if the mark was set to 2.4 before setIntegerMark(true), a right press gives ceil(3.4) = 4 rather than 3. That is consistent with how adjust already treats any non-whole value in integer mode, and the callers switch integer mode on before setting the mark anyway.

The constructor needs setFocusable(true). That alone does not make the view focusable in touch mode, so tapping it still does not steal focus from a text field. Touch users see no difference. DPAD_CENTER and ENTER are already handled by View for clickable views as a click, so I leave them to super. There is no drawn focus indicator. The mark change itself is visible, but a highlight could be added later without touching this logic.

The class Javadoc promises touch input only, and the header comment lists touch events and setStarMark as the ways the mark changes. Both become incomplete, so I extend them to mention the left and right keys and their step sizes. I also need an import of android.view.KeyEvent next to MotionEvent.

A test should pin down several cases:
- In integer mode from 5, four left presses give the listener 4, 3, 2, 1 in order.
- A left press at 0 returns false from onKeyDown and does not call the listener.
- In tenth mode from 2.4, a right press gives exactly 2.5.
- A disabled bar returns the super result and keeps its mark.
- A touch at the same positions as before still yields the same marks and callbacks.

@@ -1,7 +1,8 @@
 /*
  * starMark is the single piece of state: onDraw fills each star by how much of the mark falls on
- * it, touch events turn the finger's x into a new mark, and setStarMark sets it from code. Every
- * new value goes through adjust, which clamps to 0–5 and rounds according to integerMark. Stars of
+ * it, touch events turn the finger's x into a new mark, the left and right keys step it, and
+ * setStarMark sets it from code. Every new value goes through adjust, which clamps to 0–5 and
+ * rounds according to integerMark. Stars of
  * 20 dp with 6 dp gaps fix the measured size.
  */
 package com.android.hmkj.view;
@@ -12,13 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of five stars for a rating. Touching or dragging along the row sets the mark (0 to 5) and
  * tells the listener; with setIntegerMark(true) the mark is rounded up to whole stars, otherwise it
- * follows the finger in tenths.
+ * follows the finger in tenths. When the view has focus, the left and right D-pad keys lower or
+ * raise the mark by one star (by a tenth when marks are not whole) and tell the listener too.
  */
 public class StarBarView extends View {
 
@@ -45,6 +48,7 @@
 		starSize = (int) (20 * density + 0.5f);
 		starSpacing = (int) (6 * density + 0.5f);
 		setClickable(true);
+		setFocusable(true);
 	}
 
 	public void setIntegerMark(boolean integerMark) {
@@ -80,6 +84,22 @@
 		return Math.round(mark * 10) / 10f;
 	}
 
+	/** Adjusts mark and, if that changes the current mark, redraws and tells the listener. */
+	private boolean changeMark(float mark) {
+		mark = adjust(mark);
+		// The listener fires only when the adjusted mark changes, so a drag that stays within one
+		// rounding step, or a key press at either end, does not repeat it.
+		if (mark == starMark) {
+			return false;
+		}
+		starMark = mark;
+		invalidate();
+		if (onStarChangeListener != null) {
+			onStarChangeListener.onStarChange(starMark);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// At density 2, stars are 40 px and gaps 12 px, so the width is 5·40 + 4·12 = 248 px plus
@@ -105,16 +125,7 @@
 				// the whole star; e.g. step 52, star 40, x 120: index 2, (120 − 104)/40 = 0.4,
 				// mark 2.4; x 150 gives 1.15 → 1, mark 3.
 				float inStar = Math.min(1f, Math.max(0f, (x - index * step) / starSize));
-				float mark = adjust(index + inStar);
-				// The listener fires only when the adjusted mark changes, so a drag that stays
-				// within one rounding step does not repeat it.
-				if (mark != starMark) {
-					starMark = mark;
-					invalidate();
-					if (onStarChangeListener != null) {
-						onStarChangeListener.onStarChange(starMark);
-					}
-				}
+				changeMark(index + inStar);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					performClick();
 				}
@@ -122,6 +133,22 @@
 			default:
 				return super.onTouchEvent(event);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// One whole star per press for whole marks, otherwise one tenth. At either end the
+			// mark does not change and the key falls through, so focus can move on.
+			float step = integerMark ? 1f : 0.1f;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && changeMark(starMark + step)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && changeMark(starMark - step)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
